When a search fails on the search screen, nothing useful is recorded. A malformed reply leaves the grid empty, and the only trace is a bare stack trace that does not say which search it belonged to or which item broke. A network failure prints a stack trace with no HTTP status. An empty reply looks exactly like a request that never came back.

I want logcat entries that show:
- the title searched and how it was encoded,
- how many items each reply held,
- which item could not be read, and what it contained,
- the HTTP status of a failed request.

The user-facing behaviour should stay exactly as it is.

Today loadQueryImage encodes the title with Uri.encode, sends a JsonArrayRequest and handles the reply in two lambdas. The success lambda hides the loading animation and parses every object inside one try. If any object lacks a key, getString throws. The catch then calls e.printStackTrace(), the rest of the array is skipped, and no adapter is set. The error lambda hides the animation and calls error.printStackTrace(). None of these traces mention the title being searched.

Searches fire on every keystroke through afterTextChanged, and earlier requests are cancelled. So a developer reading logcat sees a stream of anonymous traces and cannot tie a failure to a query.

Three situations look identical to the user and to the log:
- a reply that is an empty array,
- a reply that fails on its first object,
- a reply that never arrives.

In all three the animation disappears and the grid stays empty. That is the gap I want to close, without touching what the user sees.

I use android.util.Log with a private static final TAG on the activity. That fits how Android code usually reports, and lets the output be filtered. The file has no logging of its own yet, so this needs a new import and the constant next to the other fields.

There are four points where diagnostics go:
- When the request is built, I log the raw title and its encoded form at debug level. This shows exactly what went over the wire. I log only the query, not the full URL, so the endpoint does not end up in logs.
- At the top of the success lambda, I log the reply length at debug level, so an empty result is distinguishable from a lost one.
- In the catch, the bare stack trace becomes a Log.e with the failing index, the total count and the raw element.
- In the error lambda, the bare stack trace becomes a Log.e with the HTTP status.

For the failing index I do not need a separate counter. The try clears arrayList first and adds exactly one row per successfully parsed object, so at the moment of the throw arrayList.size() equals the position of the object that failed. That holds whether getJSONObject fails because the element is not an object, or getString fails on a missing key. To show the offending element I use response.opt(index). It returns the raw value, or null if out of range, and never throws. That matters because throwing inside a catch would crash instead of report. Passing e as the throwable argument keeps the full stack trace in the log entry.

For the HTTP status I read error.networkResponse. It is null for timeouts and connection failures, so I fall back to -1 rather than dereferencing it. The error itself is passed as the throwable, which preserves the cause that printStackTrace used to show.

Cancelled requests do not reach either lambda in Volley, so superseded keystroke searches produce no error noise. I considered logging the cancellation in loadQueryImage too. But cancelAll is called unconditionally on every search, so a line there would say nothing useful.

Here is an example of the request log. Typing "red car" now logs "Sending search for "red car" as red%20car". A reply of three objects then logs "Search reply for "red car" holds 3 item(s)".

Here is an example of a parse failure. Suppose the second of those three objects has no how_to_use field. Today the output is a JSONException trace naming only the missing key. With the new lines it reads "Could not parse search reply for "red car" at item 1 of 3: {...}", followed by the element's JSON and the trace.

Here is an example of a server error. A 500 from the server now logs "Search request for "red car" failed, HTTP status 500". A timeout logs status -1.

The existing comments remain accurate. The error handler still only hides the animation as far as the user can tell, and no message is shown on screen. The comment about the try skipping the remaining objects and the adapter setup is still true. Nothing changes in the grid, the favorites store or the intents.

A test would feed the success listener an array with a malformed middle element. It should check that a single error entry is written carrying that index, and that no adapter is attached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /** One queue serves every search; onDestroy stops it. */
     RequestQueue requestQueue;
+    /** Tag for search request and reply diagnostics in logcat. */
+    private static final String TAG = "CapSearchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +169,8 @@
         // Uri.encode percent-escapes the title so it stays one query value: "red car" becomes
         // "red%20car", and an "&" in the text can't start a new parameter.
         String query = Uri.encode(s);
+        // Logs the raw and encoded title only, so a reply or failure below can be tied to it.
+        Log.d(TAG, "Sending search for \"" + s + "\" as " + query);
 
         // Volley delivers both the reply and the error handler on the main thread, which is why
         // they touch views directly.
@@ -174,6 +179,8 @@
 
                     loadingAnimation.setVisibility(View.GONE);
                     loadingAnimation.cancelAnimation();
+                    // Separates an empty reply from one that never arrived or failed to parse.
+                    Log.d(TAG, "Search reply for \"" + s + "\" holds " + response.length() + " item(s)");
 
                     try {
                         // Starts from an empty list so the rows built below hold only this reply.
@@ -215,7 +222,12 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // arrayList gains one row per parsed object, so its size is the index of
+                        // the object that failed. opt never throws, so logging cannot fail here.
+                        int failedIndex = arrayList.size();
+                        Log.e(TAG, "Could not parse search reply for \"" + s + "\" at item "
+                                + failedIndex + " of " + response.length() + ": "
+                                + response.opt(failedIndex), e);
                     }
 
 
@@ -224,7 +236,9 @@
                     // On failure only the animation is hidden. The grid stays empty, textView stays
                     // hidden and no message is shown.
                     loadingAnimation.setVisibility(View.GONE);
-                    error.printStackTrace();
+                    // networkResponse is null for timeouts and connection failures, logged as -1.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Search request for \"" + s + "\" failed, HTTP status " + status, error);
                 });
 
         requestQueue.add(jsonArrayRequest);
